The app fetches audio it already has. Streaming a downloaded title goes to the network, because only the small playback cache is consulted, and a download refetches what was just streamed. Playing a download with gaps fetches the unresolved address and leaves the bytes in unbounded download storage. The 5 MB playback cache keeps almost nothing of a long title.

Both players should use downloaded audio first, then streamed audio, then the resolved network address. Downloads should reuse streamed audio, and playback must never write to download storage. Streamed audio should get room in proportion to device storage, within fixed limits, and a cache failure should not keep blocking playback.

The two data source factories each know one cache. The online factory puts a CacheDataSource over the playback cache, with the resolver and OkHttp below it. The offline factory puts a CacheDataSource over the download cache, with a plain DefaultHttpDataSource below it. The DownloadManager writes the download cache and also fetches over DefaultHttpDataSource. No path looks into the other cache, so the same title can cross the network twice even though its bytes are on the device.

The offline path has two further faults. Its upstream has no resolver, so a missing range is requested with its original URI, while the online path would rewrite the same request. It also sets no write sink factory, and a CacheDataSource.Factory then writes upstream bytes into its cache by default. That cache is the download cache, whose NoOpCacheEvictor never removes anything. Bytes stored there by a player are not recorded as a download, so nothing has a reason to delete them later.

The playback cache has a sizing problem. LRU_CACHE_SIZE_IN_BYTES is 5,242,880, and the default fragment size of Media3's CacheDataSink is also 5 MB. When the length of a new fragment is known, LeastRecentlyUsedCacheEvictor makes room for it before the write begins. A full fragment therefore needs the entire cap, and every other span has to go first.

Take a progressive title of 41,943,040 bytes, streamed from start to end. Under the present lines it is written as eight fragments of 5,242,880 bytes, and each one pushes out its predecessor. At the end the cache holds one eighth of the title, and a seek back to the beginning goes to the network again. If the title is also in the download cache, the online factory never finds out.

I want one read order for both players: download cache, playback cache, then resolver and OkHttp. The download cache goes outermost because it is the most complete copy and costs nothing to consult. It has to be read-only in this position, which means passing null to setCacheWriteDataSinkFactory. The playback cache below it keeps a write sink, so streamed bytes still land in the storage that can be evicted.

With that order, the offline factory has nothing of its own left to do. A gap in a download should be filled exactly as a stream is, so provideOfflineDataSourceFactory can return the online factory. I keep the qualified binding, because other classes probably inject it. The alternative is to give the offline factory its own resolver and a null sink, but that would build the same chain twice and let the two copies drift apart.

For downloads the order is reversed. The DownloadManager's upstream becomes a read-only view of the playback cache over the existing DefaultHttpDataSource, so ranges that were just streamed are copied locally and only the rest is fetched. I leave the resolver out of this path, because the download requests work without it today and their URIs are probably prepared before they arrive. The Wi-Fi requirement and the limit of one parallel download remain as they are.

All of this relies on matching cache keys. CacheDataSource uses the key of the DataSpec, or its URI when there is no key, and hands that key to its upstream, so both layers look up the same name. The resolver sits below both caches and cannot change the key. Whether ContentDownloadManager creates its requests with the same URI or key that the player uses still has to be checked. If the keys differ, the lookup misses and the request falls through to the next layer, so nothing breaks, but nothing is saved either.

For the size, I prefer a share of the storage to a larger constant. One tenth of the available bytes, held between the present 5 MB and 200 MB, suits both a nearly full phone and a large one. Bytes that the playback cache already holds count as available, because otherwise the cap would shrink as the cache fills. The cap is computed when the singleton is built, at the cost of a short directory walk. The walk covers few files, since the cache is bounded and fragments are normally 2 MB.

The fragment size has to fall as well, because at the lower bound the cap still equals the default fragment. With 2 MB fragments a 5 MB cache holds two full ones. If 1,073,741,824 bytes are available, the cap is 107,374,182, and the title from the example fits completely as twenty fragments of 2,097,152 bytes. If only 20,971,520 bytes are available, one tenth is 2,097,152, which is raised to 5,242,880, so no device gets less than it has now.

A larger cache makes a full disk somewhat more likely, and by default a failed cache write surfaces as a load error. I therefore set FLAG_IGNORE_CACHE_ON_ERROR on every layer. The first error is still thrown, but the next attempt on that data source bypasses the cache. There is one side effect: a cache error in the playback layer passes through the outer layer too, so that source also stops reading the download cache. This only concerns a title whose download has gaps, and the network path still serves it.

Bytes that offline playback has already left in the download cache stay there. I considered deleting every key that no recorded download claims, but a segmented download can own many keys that do not equal its request URI, so a simple comparison could delete real downloads. Leaving them alone is the safe choice, and they remain usable for playback.

Three providers change their parameters, which matters only to the code that Dagger generates again. DaggerAppComponent creates AppModule without arguments, and BookmarkRepoTest calls only the bookmark providers on it, so both are unaffected. LRU_CACHE_SIZE_IN_BYTES keeps its name and value but now means the lower bound, and its comment has to say so. The directory names must not change, because existing downloads depend on them.

Tests should pin the size calculation at zero bytes, at a value between the bounds and at one above the upper bound. With two SimpleCache instances and a fake upstream, one test should show that a fully downloaded title is read without opening the upstream. Another should show that a gap read through the offline factory reaches the resolver and leaves the download cache's size unchanged. A third should put part of a title in the playback cache and check that a download requests only the remaining range.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that builds the app-wide object graph; most providers are @Singleton, so each
  * object is created once per component and shared. Audio flows through two Media3 caches that
- * share one StandaloneDatabaseProvider. The first is a size-bounded playback cache, filled from
- * OkHttp through a resolver. The second is an unbounded download cache, filled by the Media3
- * DownloadManager and read by the offline data source factory. Storage runs from the Room
+ * share one StandaloneDatabaseProvider. The first is a playback cache, bounded by a share of the
+ * device storage and filled from OkHttp through a resolver. The second is an unbounded download
+ * cache, filled only by the Media3 DownloadManager. Players read the download cache first, then
+ * the playback cache, then the network. The DownloadManager in turn copies the ranges that the
+ * playback cache already holds and fetches only the rest. Storage runs from the Room
  * AppDatabase into the bookmark repository, ContentDatabaseHelper and ContentRepoImpl. Dagger
  * orders construction from the parameters, so calls with side effects, such as Braze configuration
  * and analytics setup, run when their provider is first requested.
@@ -19,6 +21,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
@@ -262,7 +265,9 @@
         // Use app-specific external files directory which is deleted on app uninstall
         val baseDir = context.getExternalFilesDir(null) ?: context.filesDir
         // NoOpCacheEvictor never removes content, so downloaded audio stays until something
-        // removes it explicitly or the directory itself is deleted.
+        // removes it explicitly or the directory itself is deleted. For the same reason only the
+        // DownloadManager may write here: it can remove what its index records, while bytes
+        // stored by a player would have no owner to delete them.
         return SimpleCache(
             /* cacheDir = */
             File(baseDir, DOWNLOAD_CONTENT_DIRECTORY),
@@ -275,7 +280,8 @@
 
     /**
      * Separate directory from the download cache, so streaming data can be evicted without
-     * touching downloads.
+     * touching downloads. The size limit is worked out once, when this singleton is built, and
+     * stays fixed until the process starts again.
      */
     @Singleton
     @Provides
@@ -285,12 +291,20 @@
         exoDatabaseProvider: StandaloneDatabaseProvider,
     ): Cache {
         val cacheLocation = context.cacheDir ?: context.filesDir
-        // The LRU evictor caps this cache at LRU_CACHE_SIZE_IN_BYTES, 5 × 1024 × 1024 = 5,242,880
-        // bytes; when a new span would push the total past that, the least recently used spans are
-        // deleted first.
+        val playbackCacheDirectory = File(cacheLocation, PLAYBACK_CACHE_DIRECTORY)
+        // Bytes this cache already holds count as available, otherwise the limit would shrink
+        // from one start to the next as the cache fills up.
+        val heldBytes = playbackCacheDirectory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        val maxCacheSize = playbackCacheSizeFor(
+            availableBytes = cacheLocation.usableSpace + heldBytes,
+        )
+        // When a new span would push the total past the limit, the LRU evictor deletes the least
+        // recently used spans first.
         return SimpleCache(
-            File(cacheLocation, PLAYBACK_CACHE_DIRECTORY),
-            LeastRecentlyUsedCacheEvictor(LRU_CACHE_SIZE_IN_BYTES),
+            playbackCacheDirectory,
+            LeastRecentlyUsedCacheEvictor(maxCacheSize),
             exoDatabaseProvider,
         )
     }
@@ -304,9 +318,10 @@
     internal fun getTokenizedResolver(dataRepo: DataRepo): ResolvingDataSource.Resolver = TokenizedResolver(dataRepo)
 
     /**
-     * Streaming chain from outer to inner: CacheDataSource reads the playback cache, and only data
-     * it lacks goes to ResolvingDataSource. That source runs the resolver, then OkHttp fetches the
-     * result.
+     * Playback chain from outer to inner: a read-only view of the download cache, then the
+     * playback cache, then ResolvingDataSource, which runs the resolver before OkHttp fetches the
+     * result. Each layer is asked only for the ranges that the layer above it lacks, so a fully
+     * downloaded title never reaches the resolver or the network.
      */
     @Singleton
     @Provides
@@ -314,52 +329,86 @@
         @ApplicationContext context: Context,
         okHttpClient: OkHttpClient,
         @PlaybackCache playbackCache: Cache,
+        @DownloadCache downloadCache: Cache,
         resolver: ResolvingDataSource.Resolver,
     ): DataSource.Factory {
-        // All three HTTP factories send the same user-agent string, built from the app name
-        // "draribex.next" plus app and platform details.
+        // This factory and the one inside the DownloadManager send the same user-agent string,
+        // built from the same app name plus app and platform details.
         val okHttpDataSourceFactory = OkHttpDataSource.Factory(okHttpClient)
             .setUserAgent(Util.getUserAgent(context, "draribex.next"))
-        // Resolution sits below the cache, so CacheDataSource derives cache keys from the
-        // original, unresolved DataSpec, and a rewritten request URI does not change which cached
-        // spans match.
+        // Resolution sits below both caches, so they derive the same cache key from the original,
+        // unresolved DataSpec, and a rewritten request URI does not change which cached spans
+        // match.
         val resolvingFactory = ResolvingDataSource.Factory(
             /* upstreamFactory = */
             okHttpDataSourceFactory,
             /* resolver = */
             resolver,
         )
-        // No write sink factory is set, so the default CacheDataSource.Factory writes bytes
-        // fetched from upstream into the playback cache while they stream.
+        return readOnlyCacheFactory(
+            cache = downloadCache,
+            upstreamFactory = writingCacheFactory(
+                cache = playbackCache,
+                upstreamFactory = resolvingFactory,
+            ),
+        )
+    }
+
+    /**
+     * The online chain already serves downloaded audio from the download cache first, so offline
+     * playback uses the very same factory. A range missing from a download is streamed through
+     * the resolver and kept in the playback cache, never in the download cache.
+     */
+    @OfflineDataSourceFactory
+    @Singleton
+    @Provides
+    internal fun provideOfflineDataSourceFactory(
+        onlineDataSourceFactory: DataSource.Factory,
+    ): DataSource.Factory = onlineDataSourceFactory
+
+    /**
+     * Serves what the cache holds and passes every other range to the upstream factory without
+     * storing the result. After a cache error the next attempt on the same data source goes
+     * straight to upstream.
+     */
+    private fun readOnlyCacheFactory(
+        cache: Cache,
+        upstreamFactory: DataSource.Factory,
+    ): CacheDataSource.Factory =
+        CacheDataSource.Factory()
+            .setCache(cache)
+            // Without this call the factory would create a default sink and write to the cache.
+            .setCacheWriteDataSinkFactory(null)
+            .setUpstreamDataSourceFactory(upstreamFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+    /**
+     * Serves what the cache holds and stores every range fetched from the upstream factory while
+     * it streams. After a cache error, such as a failed write on a full disk, the next attempt on
+     * the same data source goes straight to upstream, so playback can continue uncached.
+     */
+    private fun writingCacheFactory(
+        cache: Cache,
+        upstreamFactory: DataSource.Factory,
+    ): CacheDataSource.Factory {
+        // The evictor makes room for a whole fragment before it is written. A fragment as large
+        // as the cache limit would push out everything else each time.
+        val sinkFactory = CacheDataSink.Factory()
+            .setCache(cache)
+            .setFragmentSize(PLAYBACK_CACHE_FRAGMENT_SIZE_IN_BYTES)
         return CacheDataSource.Factory()
-            .setCache(playbackCache)
-            .setUpstreamDataSourceFactory(resolvingFactory)
-    }
-
-    /**
-     * Reads from the download cache. Missing data goes to a plain DefaultHttpDataSource with no
-     * resolver, so a miss here fetches the original URI unchanged rather than passing through
-     * TokenizedResolver.
-     */
-    @OfflineDataSourceFactory
-    @Singleton
-    @Provides
-    internal fun provideOfflineDataSourceFactory(
-        @ApplicationContext context: Context,
-        @DownloadCache downloadCache: Cache,
-    ): DataSource.Factory {
-        return CacheDataSource.Factory()
-            .setCache(downloadCache)
-            .setUpstreamDataSourceFactory(
-                DefaultHttpDataSource.Factory()
-                    .setUserAgent(Util.getUserAgent(context, "draribex.next")),
-            )
-    }
-
-    /**
-     * Media3 DownloadManager that fills the download cache over DefaultHttpDataSource. The
-     * executor lambda runs each submitted task directly on the thread that submits it instead of
-     * handing it to a pool.
+            .setCache(cache)
+            .setCacheWriteDataSinkFactory(sinkFactory)
+            .setUpstreamDataSourceFactory(upstreamFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
+
+    /**
+     * Media3 DownloadManager that fills the download cache. Ranges that the playback cache
+     * already holds are copied from there, and the rest comes over DefaultHttpDataSource. The
+     * playback cache is only read here, so a download does not push streamed audio out of it.
+     * The executor lambda runs each submitted task directly on the thread that submits it instead
+     * of handing it to a pool.
      */
     @Singleton
     @Provides
@@ -368,12 +417,14 @@
         exoDatabaseProvider: StandaloneDatabaseProvider,
         prefUtils: PrefUtils,
         @DownloadCache downloadCache: Cache,
+        @PlaybackCache playbackCache: Cache,
     ) = DownloadManager(
         /* context= */ context,
         /* databaseProvider= */ exoDatabaseProvider,
         /* cache= */ downloadCache,
-        /* upstreamFactory= */ DefaultHttpDataSource.Factory()
+        /* upstreamFactory= */ readOnlyCacheFactory(playbackCache, DefaultHttpDataSource.Factory()
             .setUserAgent(Util.getUserAgent(context, "draribex.next")),
+        ),
     ) { it.run() }.apply {
         // The preference is read once, when this singleton is built; when it is false no
         // requirement is set here, leaving the manager's default requirements.
@@ -662,7 +713,7 @@
 
     /**
      * Joins the queue, the AudioPlayer, and ContentDownloadManager into one singleton, so creating
-     * it also builds the Media3 DownloadManager and the download cache.
+     * it also builds the Media3 DownloadManager and both audio caches.
      */
     @Provides
     @Singleton
@@ -709,8 +760,26 @@
     companion object {
         const val PLAYBACK_CACHE_DIRECTORY = "playback_cache"
         const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
-        // Byte cap passed to LeastRecentlyUsedCacheEvictor for the playback cache only; the
-        // download cache has no size limit.
+        // Smallest limit the playback cache ever gets, used when storage is scarce; the download
+        // cache has no size limit.
         const val LRU_CACHE_SIZE_IN_BYTES = 5L * 1024L * 1024L // 5 MB
+        // Largest limit the playback cache ever gets, however much storage is available.
+        const val MAX_PLAYBACK_CACHE_SIZE_IN_BYTES = 200L * 1024L * 1024L // 200 MB
+        // The playback cache may use one part in this many of the available storage.
+        const val PLAYBACK_CACHE_STORAGE_DIVISOR = 10L
+        // Streamed audio is stored in pieces of this size. It must stay well below
+        // LRU_CACHE_SIZE_IN_BYTES, so that even the smallest cache holds more than one piece.
+        const val PLAYBACK_CACHE_FRAGMENT_SIZE_IN_BYTES = 2L * 1024L * 1024L // 2 MB
+
+        /**
+         * Limit in bytes for the playback cache on a device with the given available storage: a
+         * tenth of it, but never less than LRU_CACHE_SIZE_IN_BYTES and never more than
+         * MAX_PLAYBACK_CACHE_SIZE_IN_BYTES.
+         */
+        internal fun playbackCacheSizeFor(availableBytes: Long): Long =
+            (availableBytes / PLAYBACK_CACHE_STORAGE_DIVISOR).coerceIn(
+                LRU_CACHE_SIZE_IN_BYTES,
+                MAX_PLAYBACK_CACHE_SIZE_IN_BYTES,
+            )
     }
 }
